A ResultBundle can only describe one check. Code that holds several of them and needs one overall answer has to pick the fields apart and rebuild a bundle by hand, and each place may settle the rules differently.

We want one supported way to turn several results into a single one. It should be enabled only if all of them are, hold each distinct item once in the order first met, and carry every non-null source and every non-null detail, separated by line breaks, or null where none has any. Asking for this with no results should be rejected with an IllegalArgumentException. Existing results and construction stay unchanged.

The class is a plain immutable holder: four public final fields and one constructor, which stores the flag and the two strings as given and wraps a copy of the list so that it cannot be modified. That is enough for one check. Nothing in it says how two results relate, so anyone who needs a verdict over several has to read the fields and call the constructor with values worked out on the spot.

The need is real because results come from more than one place. InstalledPackagesProvider builds its bundle from matched categories and a data string with a null detail, while SensorEnvironmentCollector sometimes passes false with its reasons, a null source and a detail. Each fills a different part of the holder, so an overall answer has to respect all four fields, and the rules for that belong next to the fields themselves.

The flag is the first rule. In most of those constructions it is true exactly when the list is empty, so I could derive the merged flag from the merged list. I don't, because SensorEnvironmentCollector also passes a literal false, probably for a check that could not be completed, and its reasons may then be empty. Deriving the flag would turn that into an enabled result. Taking the logical and of the given flags keeps such a false, and where every flag matches its own empty list the merged flag still matches the merged list.

For the items I collect into a LinkedHashSet, which drops repeats and keeps the order in which items first appear. A plain concatenation would be shorter, but two checks that arrive at the same reason would then list it twice, and anything that counts or prints the items would overstate the finding. A HashSet would lose the order, which matters because the field is a List. One consequence is that an item listed twice inside a single result also collapses to one; that follows from the rule, and the comment on the field says the items are distinct.

The strings are harder, since there is room for only one source and one detail. Keeping just the first non-null one would be simple, but it would silently discard what the other checks had to say. Holding lists of strings instead would change the type of public fields that other code may read. So I join the non-null values with a line break, through a small private helper that returns the other text untouched when one side is null. A lone source therefore comes through exactly as it was, and if nobody has a detail the merged detail stays null rather than becoming an empty string. An empty string still counts as a value and takes up its own line. A reader who parses the source must be aware that a merged one can hold several texts, which is why the field comments say so.

Take one result with true, no items, source "{}" and null detail, and another with false, items a and b, null source and detail "no data". Today the class offers only the constructor, so these remain two objects. Merged, they give false, the items a and b, source "{}" and detail "no data". Now take two results that are both false, with items a, b and source "x", and items b, c and source "y", both without detail. Merged, they give false, the items a, b, c, a source of "x", a line break and "y", and a null detail.

An empty input needs a decision. Starting the flag at true would make a merge of nothing come out as enabled, an all-clear from checks that never ran. I would rather fail loudly with an IllegalArgumentException. A null list or a null element fails with a NullPointerException on first use, much as the constructor already does when it copies a null list.

The method is a static one that takes a List, rather than an instance method taking one other result, so a caller with many results does not have to write the loop. It builds its answer through the existing constructor, so the merged list gets the same copy and unmodifiable wrapper, and the inputs are only read. The constructor and the field types do not change, so present callers compile and behave as before.

A test should pin down the two examples above, a false flag with an empty list surviving the merge, three results to show that order and line breaks hold beyond a pair, and the rejection of an empty list. It should also check that merging a single result without repeated items gives back the same four values.

@@ -4,16 +4,25 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import util.StringUtils;
 
-/** Immutable holder of a flag, an unmodifiable list and two strings. */
+/**
+ * Immutable holder of a flag, an unmodifiable list and two strings.
+ * Several results can be turned into a single one with {@link #merge(List)}.
+ */
 public final class ResultBundle {
 
+    /** Unmodifiable. In a merged result: the distinct items, in the order first met. */
     public final List items;
+    /** May be null. In a merged result: all non-null sources, separated by line breaks. */
     public final String source;
+    /** In a merged result: true only if every one of the results was enabled. */
     public final boolean enabled;
+    /** May be null. In a merged result: all non-null details, separated by line breaks. */
     public final String detail;
 
     public ResultBundle(boolean enabled, List list, String s, String s1) {
@@ -21,6 +30,33 @@
         items = Collections.unmodifiableList(new ArrayList(list));
         source = s;
         detail = s1;
+    }
+
+    /**
+     * Turns several results into a single one.
+     *
+     * The merged result is enabled only if all given results are. Each distinct
+     * item is kept once. Sources and details that are not null are joined with
+     * line breaks; where no result has one, the merged value is null too.
+     *
+     * @param results the results to merge, at least one
+     * @return a new result, the given ones are left as they are
+     * @throws IllegalArgumentException if there are no results to merge
+     */
+    public static ResultBundle merge(List<ResultBundle> results) {
+        if (results.isEmpty())
+            throw new IllegalArgumentException("No results to merge");
+        boolean enabled = true;
+        Set<Object> items = new LinkedHashSet<Object>();
+        String source = null;
+        String detail = null;
+        for (ResultBundle result : results) {
+            enabled &= result.enabled;
+            items.addAll(result.items);
+            source = joinLines(source, result.source);
+            detail = joinLines(detail, result.detail);
+        }
+        return new ResultBundle(enabled, new ArrayList<Object>(items), source, detail);
     }
 
     @Override
@@ -78,4 +114,13 @@
         stringbuilder.append(StringFog.decrypt("", ""));
         return StringUtils.finish(detail, "'}", stringbuilder);
     }
+
+    /** Joins two texts with a line break; a null text adds nothing. */
+    private static String joinLines(String first, String second) {
+        if (first == null)
+            return second;
+        if (second == null)
+            return first;
+        return first + '\n' + second;
+    }
 }
